When an H5 page opens a native screen with jumpNative, it is never told when that screen closes or what it returned, so the page keeps showing stale data until the user reloads it. Let the page put an optional "resultFuc" beside androidLink, holding the name of a page function. When the native screen closes, that function should receive true or false for success, plus an object with the simple values the screen returned. Jumps without resultFuc must behave as they do today, and a jump that also closes the current page needs no callback.

jsonObjJumpNative ends by calling mContext.startActivity(intent), and that is the last the page hears of the jump. The activity named by androidLink can set a result when it finishes, but startActivity does not ask for one, so Android discards it. An H5 list that opens a native edit screen therefore has no signal to refresh itself, and no way to learn which record was changed.

The file already has the other half of the pattern. The scan launcher registered in init hands its contents to setQRCode on the page, so native results flowing back into page script is an accepted design here. What is missing is the same route for the general jump, where the page chooses the target and so should also choose which function hears about it.

Take a page that calls jumpNative with androidLink naming an edit activity, androidParam {"id":5} and resultFuc "onEdited". Under the present lines resultFuc is never read: the activity starts with id=5 in its bundle, the user saves, and the page gets nothing. Under the new lines the same activity starts through a result launcher. If it finishes with RESULT_OK and an int extra id=5, the page runs onEdited(true,{"id":5}).

If the user presses back on that edit screen instead, Android delivers RESULT_CANCELED with no data. The present lines are silent again, while the new ones run onEdited(false,{}). I want the cancelled case delivered as well, because a page may have disabled a button or shown a waiting state before the jump and needs to undo it. The second argument is always an object, so page code can read a property from it without first checking for null.

I read resultFuc from the top level of the JSON, next to androidLink, and not from androidParam. Everything in androidParam is copied into the target activity's Bundle, and the callback name is no concern of the target. A missing key, a JSON null and an empty string all count as no callback. I test isNull before getString because a JSON null would otherwise come back as the text "null" and be called as a function.

One alternative is a fixed page function in the style of setQRCode, with no name from the page. That would fire for every jump, including those from pages that never defined it, and each such call would raise a script error in the page. A name supplied per jump makes the feature opt-in, and a page with two kinds of jump can use two functions. Another alternative is startActivityForResult with one more request code, matched in onActivityResult as 2000, 3000 and 4000 are. The launcher allocates its own code, so it cannot collide with a number that a subclass uses. SimpleWebActivity extends this class, and other screens probably do too, so avoiding a new shared number is worth something.

The launcher has to be registered while the activity is being constructed, for the same reason as the scan launcher. I put its registration after the existing one in init. The generated keys follow registration order, so the scan launcher keeps its place, and the order is the same every time the activity is recreated.

The finish parameter needs care. Today, a boolean finish=true in the parameters closes the current page straight after the jump. A closing page cannot receive anything, so in that case I ignore resultFuc and use plain startActivity, exactly as now. This means the finish condition must be evaluated before the start instead of after it, so I compute it once and use it for both decisions. The condition itself does not change, and finish() still runs only after a successful start.

An unknown class name must still leave the page open. Launching through the launcher throws in that case just as startActivity does, and the existing catch logs it. I store the function name only after launch returns, so a failed launch leaves no name behind to be matched with some later result. The result always arrives in a later callback and never inside launch, so storing the name at that point is not too late. The page gets no call for a target that never opened, and the KDoc says so.

Only one name is held at a time. Normally the native screen covers the page, so a second jump cannot begin before the first one returns. If a page timer did start a second jump, the later name would win; the first result delivered would use it, and the next would find nothing and be dropped. I accept that instead of building a queue for a case the page can avoid. Clearing the name before the call also guarantees that one jump produces at most one callback.

The name is not saved when the activity is destroyed and recreated. Android can still deliver the result to the new instance, but the web page there is probably loaded afresh, so it already shows current data and has no pending request of its own. The field is null in the new instance and the result is dropped quietly. Likewise, the page may have moved to another host while the native screen was open. The header says jumpNative acts only when isOwnPage matches, so I apply the same condition before calling back, since a page on another host did not ask for this result.

The returned extras need converting to JSON. I carry over String, Int, Long, Double and Boolean, which are the same types that jsonObjJumpNative writes into the outgoing Bundle, and I send null values as JSON null. Nested Bundles become nested objects, because a screen may well group its result under one key. Parcelables, arrays and other types are left out: their toString text would look like data to the page without being usable. A Double that is NaN makes JSONObject.put throw, so that result is logged and no call is made, which matches how this class treats other bad values.

For the call itself I use evaluateJavascript and not a javascript: URL. A URL is percent-decoded before it runs, so a returned remark of "50%25" would reach the page as "50%". evaluateJavascript runs the text as it stands. The existing setQRCode call keeps its form, since changing it would alter what pages receive today. If the page has no function with the given name, the script fails inside the page and the native side carries on.

Tests should pin down four things. A jump without resultFuc starts the activity and runs no script on return. RESULT_OK with id=5 gives onEdited(true,{"id":5}), and a cancel gives onEdited(false,{}). A jump with both finish=true and resultFuc closes the page and registers no callback. An unknown androidLink leaves the page open with no pending name, so a later result from elsewhere triggers nothing. A returned string containing a percent sign is also worth a case, because a switch back to loadUrl would break it unnoticed.

@@ -5,7 +5,8 @@
  * thread with runOnUiThread. Results go back to the page by loading "javascript:" URLs that call
  * page functions such as setQRCode, setVIN, getAppBrand and getAppCity. These are fed either by
  * the scan launcher registered at construction or by onActivityResult matching request codes 2000,
- * 3000 and 4000. Page-driven navigation goes through jsonObjJumpNative, and jumpNative and
+ * 3000 and 4000. Page-driven navigation goes through jsonObjJumpNative, whose optional resultFuc
+ * names a page function that is told how the opened activity ended. Both jumpNative and
  * configRightMenu act only when isOwnPage matches the current page host with the launch URL host.
  */
 package com.renvivex.library.base.ui
@@ -97,6 +98,18 @@
      */
     private var scanResultLauncher: ActivityResultLauncher<Intent>?
 
+    /**
+     * Page function named by the resultFuc of the latest jump that asked for one, or null when no
+     * result is awaited. It is not saved across recreation, because the page of a recreated
+     * activity is loaded anew and did not ask for the result.
+     */
+    private var pendingResultFuc: String? = null
+
+    /**
+     * Launcher that jsonObjJumpNative uses for a jump with a resultFuc. It is set once in init.
+     */
+    private val jumpResultLauncher: ActivityResultLauncher<Intent>
+
     init {
         // Registered in init, during construction, because the Activity Result API accepts
         // registrations only before the activity reaches STARTED; registering later, for example
@@ -122,6 +135,13 @@
                         UIUtils.showToast(mContext, "照片中未识别到二维码")
                     }
                 }
+
+        // Registered here for the same reason as the scan launcher. A cancelled activity is
+        // reported too, so the page can undo whatever it prepared before the jump.
+        jumpResultLauncher =
+                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                    notifyJumpResult(result.resultCode, result.data)
+                }
     }
 
     @JavascriptInterface
@@ -329,6 +349,12 @@
      * package and flattens androidParam into one Bundle under the extra key "bundle". Example:
      * {"id":5,"opt":{"full":true},"name":"x"} yields id=5 as Int, full=true as Boolean lifted out
      * of the nested object, and name="x" as String.
+     *
+     * An optional resultFuc next to androidLink holds the bare name of a page function to call
+     * when the opened activity closes. Example: "resultFuc":"onEdited" runs
+     * onEdited(true,{"id":5}) after RESULT_OK with the int extra id=5, and onEdited(false,{})
+     * after the user backs out. It is ignored when finish closes this page, and it is not called
+     * when the activity cannot be started.
      */
     open fun jsonObjJumpNative(extend: JSONObject) {
         try {
@@ -384,11 +410,22 @@
             }
             intent.putExtra("bundle", myBundle)
 
-            // An unknown class name makes startActivity throw; the catch below logs it, and the
-            // current page stays open because finish is never reached.
-            mContext.startActivity(intent)
+            val closeAfterJump = myBundle.containsKey("finish") && myBundle.getBoolean("finish", false)
+            // isNull covers both a missing key and a JSON null, which getString would turn into
+            // the text "null".
+            val resultFuc = if (extend.isNull("resultFuc")) "" else extend.getString("resultFuc")
+
+            // An unknown class name makes either way of starting throw; the catch below logs it,
+            // and the current page stays open because finish is never reached.
+            if (resultFuc.isEmpty() || closeAfterJump) {
+                mContext.startActivity(intent)
+            } else {
+                jumpResultLauncher.launch(intent)
+                // Stored only after a successful launch, so a failed one leaves no name behind.
+                pendingResultFuc = resultFuc
+            }
             //含finish参数时关闭当前页面
-            if (myBundle.containsKey("finish") && myBundle.getBoolean("finish", false)) {
+            if (closeAfterJump) {
                 this.finish()
             }
 
@@ -397,6 +434,50 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Calls the page function awaited by the latest jump with two arguments: whether the activity
+     * returned RESULT_OK, and its result extras as an object. Does nothing when none is awaited.
+     */
+    private fun notifyJumpResult(resultCode: Int, data: Intent?) {
+        val resultFuc = pendingResultFuc ?: return
+        // Cleared first, so one jump gives at most one call.
+        pendingResultFuc = null
+        try {
+            // The page may have moved to another host meanwhile; that page did not ask for this.
+            if (!isOwnPage()) {
+                return
+            }
+            val succeeded = resultCode == Activity.RESULT_OK
+            val extras = bundleToJson(data?.extras)
+            // A javascript: URL would be percent-decoded and change values that contain "%".
+            webView.evaluateJavascript("$resultFuc($succeeded,$extras)", null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts the simple values of bundle to JSON, with nested Bundles as nested objects. Values
+     * of other types are left out; a null bundle gives an empty object.
+     */
+    private fun bundleToJson(bundle: Bundle?): JSONObject {
+        val json = JSONObject()
+        if (bundle == null) {
+            return json
+        }
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            when (value) {
+                null -> json.put(key, JSONObject.NULL)
+                is String, is Int, is Long, is Double, is Boolean -> json.put(key, value)
+                is Bundle -> json.put(key, bundleToJson(value))
+                else -> {
+                }
+            }
+        }
+        return json
     }
 
     @JavascriptInterface
